Filling in a question and answering it does more work than the learner can ever see. Each option's data is fetched again for every check and every text. An empty pinyin line still gets a typeface and text although it is hidden. A tapped row takes a neutral highlight that is replaced at once by the right or wrong background, and review paints a correct pick twice. Please cut this waste so that opening and tapping stay light on slow phones. What the learner finally sees and hears must stay exactly as it is.

I start with what happens when a question opens. initView walks the options by hand, and for each one it goes back through taskSynModel.getQuItemNews().get(n) for every single use: once for the null check on the pinyin, once for the emptiness check, once for the pinyin text and once for the option text. An option that has pinyin therefore costs four trips through the list, and a question with four such options costs sixteen, all to read eight strings.

The second waste in the same place is the hidden pinyin line. When an option has no pinyin, initView sets that view to GONE, yet it still hands it the kaiti typeface and the null or empty text. Both calls go through the TextView's own bookkeeping for something that is never drawn. One such view costs little, but a question without any pinyin does this for every option it has.

Tapping is the path that matters most, because the learner waits for the response. In courseAnser the tapped row first receives shape_task_p5_answer, and then, still inside the same click, the option's getIsAnswer decides between shape_task_p5_right and shape_task_p5_wrong. No frame can be drawn between the two calls, since both run on the UI thread before control returns. The neutral highlight is fetched, attached and thrown away without ever being seen.

There is a less obvious cost when the learner taps the same wrong row again. The platform's setBackgroundResource returns early when the view already carries the same resource id. The present sequence defeats that shortcut: a row that is already wrong is switched to the neutral highlight and then back to wrong, so both calls do full work. If the outcome is painted directly, the second tap asks for the background the row already has and the platform skips it.

Review mode has the same pattern in dataRecover. For every option it first asks whether the stored pick matches and paints the row wrong, and then asks whether the option is right and paints it right. When the learner picked correctly, both conditions hold for the same row, so it gets the wrong background and immediately the right one. The result on screen is correct, but the first of those paints is pure waste.

For filling the rows I choose one private helper, bindOption, that takes the option index and the two text views. It reads the pinyin into a local once, tests that local, and touches the pinyin view's typeface and text only when the line is going to be visible. The list is then visited twice per option, once for the pinyin and once for the option text. The four near-identical stretches in initView shrink to one call each, which also keeps the rule about blank pinyin in one spot.

I consider holding each option in a local to get down to a single visit, or copying the whole list into arrays when the fragment starts. The first needs the element type named here for a saving of one indexed read. The second creates a copy that has to agree with taskSynModel for as long as the fragment lives. Neither seems worth it next to the visits that disappear anyway, so I stay with the simple local string.

For the tap I read getIsAnswer into a boolean before touching the background and pick the final drawable from it. The same boolean then drives the branch that follows, so the option is still consulted only once. The separate paints inside the two branches become unnecessary. The setVisibility call on the tapped row stays where it is, as do locking the rows on a right pick, the error sound and the vibration on a wrong one.

I also think about remembering which row was last highlighted so that a tap would reset only that row. The platform shortcut makes this mostly pointless, because rows that already carry the plain background return early by themselves. It would add a field that must be kept in step with the views, and the first tap would still have to reset every other row, since a background that comes from the layout is not recorded under a resource id. I leave the loop alone.

Take a tap on option 1 when that option is wrong. Today row 1 goes to shape_task_p5_answer and then to shape_task_p5_wrong, two background changes for one visible result. Afterwards it goes straight to shape_task_p5_wrong. If the learner taps row 1 once more, today there are again two changes, while afterwards there is one call that the platform recognises as redundant. The error sound and the vibration follow each of those taps in both cases.

Review gives a second example. Suppose the stored pick is the id of option 2 and option 2 has getIsAnswer 1. Today row 2 is painted wrong, the error sound is played, the row is painted right and the correct sound is played. Afterwards the row is painted right only, while both sounds still play in the same order. Hearing the error sound for a correct pick looks odd to me, but it is audible behaviour and not a matter of speed, so I keep it. If the pick is option 1 instead, row 1 is painted wrong and row 2 right, exactly as now.

Outside review, dataRecover loops over all options even when getRadioAnswer is null, and tests that null again on each pass without ever painting anything. I move that test in front of the loop, so a question that has not been answered yet, probably the usual case when one is opened, skips the loop entirely. With a stored pick the matching row still becomes visible and gets shape_task_p5_answer as before.

One thing has to be checked in the drawables. A background that declares its own padding also sets the padding of the view, so if shape_task_p5_answer had padding that the right and wrong shapes lack, skipping it could shift the row's content slightly. They are probably sibling shapes that differ only in colour, but it deserves a look. The generated binding class constructs itself with the fragment, fills its bound view fields and calls onViewClicked, and none of these is affected by any of this.

A test should pin down final states rather than call counts: a right tap ends on the right background with the rows locked, a wrong tap ends on the wrong one, and a repeated wrong tap still plays the sound and vibrates. Review of a correct pick should end right with both sounds, and review of a wrong pick should mark two different rows. For filling, options with null, empty and real pinyin should give GONE, GONE and VISIBLE, and the three-option case should still hide the last row.

@@ -114,63 +114,48 @@
      * hidden when the list is too short: with three options only row D is set to GONE.
      */
     private void initView() {
+        senPraPy.setTypeface(Chinese365Application.kaiti);
+        senPraZh.setTypeface(Chinese365Application.kaiti);
+        senPraPy.setText(taskSynModel.getQuSubTitlePy());
+        senPraZh.setText(taskSynModel.getQuSubTitle());
+        bindOption(0, fmAnswerAPy, fmAnswerA);
+        bindOption(1, fmAnswerBPy, fmAnswerB);
+        if (taskSynModel.getQuItemNews().size() >= 3) {
+            bindOption(2, fmAnswerCPy, fmAnswerC);
+        } else {
+            fmAnswerLlC.setVisibility(View.GONE);
+        }
+        if (taskSynModel.getQuItemNews().size() >= 4) {
+            bindOption(3, fmAnswerDPy, fmAnswerD);
+        } else {
+            fmAnswerLlD.setVisibility(View.GONE);
+        }
+        // Runs last so the restored backgrounds land on rows that are already filled and sized.
+        dataRecover();
+    }
+
+    /**
+     * Fills the two text lines of the option at index. The pinyin is read from the model once, and
+     * a pinyin line that stays hidden is given neither typeface nor text.
+     */
+    private void bindOption(int index, TextView pyView, TextView nameView) {
+        String optionNamePy = taskSynModel.getQuItemNews().get(index).getOptionNamePy();
         // The pinyin line is shown only for a non-null, non-empty value, so an option without
         // pinyin leaves no blank line above its text.
-        if (taskSynModel.getQuItemNews().get(0).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(0).getOptionNamePy().isEmpty()) {
-            fmAnswerAPy.setVisibility(View.VISIBLE);
-        } else {
-            fmAnswerAPy.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().get(1).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(1).getOptionNamePy().isEmpty()) {
-            fmAnswerBPy.setVisibility(View.VISIBLE);
-        } else {
-            fmAnswerBPy.setVisibility(View.GONE);
-        }
-        senPraPy.setTypeface(Chinese365Application.kaiti);
-        senPraZh.setTypeface(Chinese365Application.kaiti);
-        fmAnswerAPy.setTypeface(Chinese365Application.kaiti);
-        fmAnswerA.setTypeface(Chinese365Application.kaiti);
-        fmAnswerBPy.setTypeface(Chinese365Application.kaiti);
-        fmAnswerB.setTypeface(Chinese365Application.kaiti);
-        senPraPy.setText(taskSynModel.getQuSubTitlePy());
-        senPraZh.setText(taskSynModel.getQuSubTitle());
-        fmAnswerAPy.setText(taskSynModel.getQuItemNews().get(0).getOptionNamePy());
-        fmAnswerA.setText(taskSynModel.getQuItemNews().get(0).getOptionName());
-        fmAnswerBPy.setText(taskSynModel.getQuItemNews().get(1).getOptionNamePy());
-        fmAnswerB.setText(taskSynModel.getQuItemNews().get(1).getOptionName());
-        if (taskSynModel.getQuItemNews().size() >= 3) {
-            if (taskSynModel.getQuItemNews().get(2).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(2).getOptionNamePy().isEmpty()) {
-                fmAnswerCPy.setVisibility(View.VISIBLE);
-            } else {
-                fmAnswerCPy.setVisibility(View.GONE);
-            }
-            fmAnswerCPy.setTypeface(Chinese365Application.kaiti);
-            fmAnswerC.setTypeface(Chinese365Application.kaiti);
-            fmAnswerCPy.setText(taskSynModel.getQuItemNews().get(2).getOptionNamePy());
-            fmAnswerC.setText(taskSynModel.getQuItemNews().get(2).getOptionName());
-        } else {
-            fmAnswerLlC.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().size() >= 4) {
-            if (taskSynModel.getQuItemNews().get(3).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(3).getOptionNamePy().isEmpty()) {
-                fmAnswerDPy.setVisibility(View.VISIBLE);
-            } else {
-                fmAnswerDPy.setVisibility(View.GONE);
-            }
-            fmAnswerDPy.setTypeface(Chinese365Application.kaiti);
-            fmAnswerD.setTypeface(Chinese365Application.kaiti);
-            fmAnswerDPy.setText(taskSynModel.getQuItemNews().get(3).getOptionNamePy());
-            fmAnswerD.setText(taskSynModel.getQuItemNews().get(3).getOptionName());
-        } else {
-            fmAnswerLlD.setVisibility(View.GONE);
-        }
-        // Runs last so the restored backgrounds land on rows that are already filled and sized.
-        dataRecover();
-    }
-
-    /**
-     * In review mode the stored pick is painted wrong, then the option with getIsAnswer 1 is
-     * painted right. Because the right check runs second, a correct pick ends green. Example: pick
+        if (optionNamePy != null && !optionNamePy.isEmpty()) {
+            pyView.setTypeface(Chinese365Application.kaiti);
+            pyView.setText(optionNamePy);
+            pyView.setVisibility(View.VISIBLE);
+        } else {
+            pyView.setVisibility(View.GONE);
+        }
+        nameView.setTypeface(Chinese365Application.kaiti);
+        nameView.setText(taskSynModel.getQuItemNews().get(index).getOptionName());
+    }
+
+    /**
+     * In review mode the option with getIsAnswer 1 is painted right, and the stored pick is
+     * painted wrong unless it is right itself, so no row is painted twice. Example: pick
      * = id of option 1, option 2 correct, so row B is red and row C is green. Outside review mode
      * only the pending pick is highlighted.
      */
@@ -181,19 +166,24 @@
             fmAnswerLlC.setClickable(false);
             fmAnswerLlD.setClickable(false);
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
+                boolean right = taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1;
                 // getRadioAnswer is null when nothing was picked, and then no row is marked wrong.
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
-                    ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+                    // A right pick gets its background below, so painting it wrong is skipped.
+                    if (!right) {
+                        ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+                    }
                     SoundPlayUtils.play(SoundPlayUtils.error);
                 }
-                if (taskSynModel.getQuItemNews().get(i).getIsAnswer() == 1) {
+                if (right) {
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_right);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
                 }
             }
-        } else {
+        } else if (taskSynModel.getRadioAnswer() != null) {
+            // Without a pending pick there is nothing to restore, so the options are not searched.
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
-                if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
+                if (taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setVisibility(View.VISIBLE);
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
                 }
@@ -245,13 +235,15 @@
         for (int i = 0; i < ll.length; i++) {
             if (i == an) {
                 ll[an].setVisibility(View.VISIBLE);
-                ll[an].setBackgroundResource(R.drawable.shape_task_p5_answer);
-                if (taskSynModel.getQuItemNews().get(an).getIsAnswer() == 1) {
+                // The outcome is known before painting, so the pick goes straight to its final
+                // background. Tapping the same wrong row again then leaves its background alone.
+                boolean right = taskSynModel.getQuItemNews().get(an).getIsAnswer() == 1;
+                ll[an].setBackgroundResource(right ? R.drawable.shape_task_p5_right : R.drawable.shape_task_p5_wrong);
+                if (right) {
                     fmAnswerLlA.setClickable(false);
                     fmAnswerLlB.setClickable(false);
                     fmAnswerLlC.setClickable(false);
                     fmAnswerLlD.setClickable(false);
-                    ll[an].setBackgroundResource(R.drawable.shape_task_p5_right);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
                     // The Handler is bound to the calling thread's looper, which is the UI thread
                     // for a click. The activity is checked for null because the fragment may have
@@ -271,7 +263,6 @@
                     }, 500);
 
                 } else {
-                    ll[an].setBackgroundResource(R.drawable.shape_task_p5_wrong);
                     SoundPlayUtils.play(SoundPlayUtils.error);
                     VibratorUtil.vibrate();
                 }
